Let the Google login on the registration step carry the account's own email. Today it records only the token, so an email and password typed earlier stay in the saved profile request, and a later successful submission stores that typed email for the user instead of the Google one. A caller that knows the account's email should be able to pass it along with the token. The saved request should then hold that email and no password. Callers that pass only a token, or an empty email, must get exactly what they get today.

loginWithGoogleAccount takes the cached EditProfileRequest, sets emailToken, saves the object through appStorage and emits what appProperties returns afterwards. It touches nothing else. Whatever email and password the request already holds are saved again next to the new token, so one request can describe two identities at once: a Google account by its token and a typed address by its email and password.

That mix matters later. When the server accepts the request, editProfile reads the password and the email from it and hands them to userStorage, the password if it is not empty and the email if it is not null. Someone who types an address, changes their mind and continues with Google therefore ends up with the typed address stored, although the account behind the token may have a different one. The function has no parameter through which a caller could correct this.

There is a way around it already. saveEmailPassword assigns both fields as given, and the registration fragment does call it with two nulls, probably to reset earlier input. But that only empties the fields. It costs a separate save with its own observer, and the Google email still never reaches the request. Passing the Google email through saveEmailPassword with a null password would work, yet it splits one user action into two asynchronous steps that the screen has to order correctly. I prefer to have the token and the email written in the same save.

So loginWithGoogleAccount gets a second parameter, accountEmail, which is nullable and defaults to null. A non-empty value replaces the email in the request and sets the password to null. Clearing the password belongs to the same decision: it was chosen for the typed address, and leaving it beside a new email would pair two values that nobody entered together. I do this even if the two addresses happen to be equal, because the user has picked Google as the way in, and a comparison would only add questions about letter case. The default keeps ordinary calls with just a token compiling.

Take a cached request with email "typed-mail" and password "pw1", and a login with token "t1". Under the present lines the saved request has token "t1", email "typed-mail" and password "pw1", and a successful submission of it stores both "pw1" and "typed-mail". If the caller also passes "google-mail" under the new lines, the saved request has token "t1", email "google-mail" and a null password. Submitting that one stores "google-mail" and skips the password call. With token "t1" alone, the new lines give the same three values as the present ones.

An empty account email needs a decision. Sign-in results often expose the email as an optional value, and a screen may turn a missing one into an empty string. Writing that into the request would wipe a usable address and gain nothing, so I treat empty like null, with the same isNullOrEmpty test that editProfile applies to the password. In that case the password stays too, since the request has not moved to another address. A string of blanks is not filtered; I see no reason to expect one from an account, and trimming would alter a value the caller supplied.

editProfile needs no change in behaviour. Its password check already skips null, so the password kept in userStorage survives a Google submission, and its email branch already stores whatever non-null email arrives. Its comment, however, speaks only of a request that carries just a token, which is now one of two Google cases, so I reword it and note at the email where the value may come from. The description at the top of the file needs the new behaviour as well.

Saving the request and reading it back is the same three-line sequence in both functions, and both must emit the fresh read rather than the object they modified. I put that into one private function, saveAndReload, so the token path and the typed path cannot drift apart. I make it suspending because the calls it takes over run inside liveData blocks, and I have not checked whether saveEditProfileRequest suspends; this form is valid either way. The order remains save first, then read.

A test should start from a cached request with an email and a password and pin three calls: token with an account email, token alone, and token with an empty email. Only the first may change email and password, and all three must set the token and emit what the cache returns after the save. One more case should submit the first result and check that the account's email is stored and savePassword is never called. The opposite direction stays as it is: saveEmailPassword does not touch emailToken, and whether a typed login should drop an earlier token is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Backs the email-and-password registration step. saveEmailPassword and loginWithGoogleAccount
  * change the EditProfileRequest cached in PrefsCache, save it through AppStorage, then read it
- * back from the cache. They emit that fresh read rather than the edited object. editProfile sends
- * a request to the server and reports progress as Resource values: first LOADING, then one SUCCESS
- * or ERROR. Any other result status emits nothing after LOADING.
+ * back from the cache. They emit that fresh read rather than the edited object. A Google login that
+ * brings the account's email also replaces the email in the request and clears its password.
+ * editProfile sends a request to the server and reports progress as Resource values: first LOADING,
+ * then one SUCCESS or ERROR. Any other result status emits nothing after LOADING.
  */
 package dev.alrotro.partner.ui.fragment.register.email.viewmodel
 
@@ -33,17 +34,25 @@
         // saved request.
         editProfileRequest.password = password
         editProfileRequest.email = email
-        appStorage.saveEditProfileRequest(editProfileRequest)
-        val request = appProperties.editProfileRequest
-        emit(request)
+        emit(saveAndReload(editProfileRequest))
     }
 
-    fun loginWithGoogleAccount(token: String) = liveData<EditProfileRequest> {
+    /**
+     * Saves the Google [token] in the cached request. A non-empty [accountEmail] moves the request
+     * to that account: it replaces the saved email, and the saved password, which was chosen for
+     * the earlier email, is cleared. Without it, email and password stay as they were saved.
+     */
+    fun loginWithGoogleAccount(
+        token: String,
+        accountEmail: String? = null
+    ) = liveData<EditProfileRequest> {
         val editProfileRequest = appProperties.editProfileRequest
         editProfileRequest.emailToken = token
-        appStorage.saveEditProfileRequest(editProfileRequest)
-        val request = appProperties.editProfileRequest
-        emit(request)
+        if (!accountEmail.isNullOrEmpty()) {
+            editProfileRequest.email = accountEmail
+            editProfileRequest.password = null
+        }
+        emit(saveAndReload(editProfileRequest))
     }
 
     fun editProfile(editProfileRequest: EditProfileRequest) = liveData<Resource<Any>> {
@@ -56,11 +65,13 @@
             Status.SUCCESS -> {
                 val response = result.data
                 if (response != null) {
-                    // A null or empty password is never stored, so a request that carries only a
-                    // token leaves the saved password unchanged.
+                    // A null or empty password is never stored, so a Google request that carries
+                    // only a token, or a token and the account's email, leaves the saved password
+                    // unchanged.
                     if (!editProfileRequest.password.isNullOrEmpty()) {
                         userStorage.savePassword(editProfileRequest.password)
                     }
+                    // Either the typed email or the one that came with the Google login.
                     val email = editProfileRequest.email
                     if (email != null) {
                         userStorage.saveEmail(email)
@@ -83,4 +94,11 @@
             }
         }
     }
+
+    // Saves the changed request and returns what the cache holds afterwards, which is what both
+    // the typed and the Google login emit.
+    private suspend fun saveAndReload(request: EditProfileRequest): EditProfileRequest {
+        appStorage.saveEditProfileRequest(request)
+        return appProperties.editProfileRequest
+    }
 }
